The code behind our prompts repeats itself. Both progress dialog variants carry the same replace, show and dim steps, and all three confirm dialogs repeat the same layout, style, message, cancel and sizing steps. Any adjustment to how a prompt looks or closes has to be made two or three times, and a missed copy makes prompts of one kind drift apart. Each of those common parts should be stated once. Existing callers must keep compiling, and users should see the same texts, widths, transparency, button actions and back-key behaviour as today.

The prompts fall into two families, and each family is written out in full wherever it is used. The two showProgressDialog overloads both dismiss a progress dialog that is still showing, create a new ProgressDialog, set the message, show it and then change the window attributes. Those steps match call for call, down to alpha 0.7f and dimAmount 0.5f. Only the comments in the task-taking overload set the two sequences apart.

The confirm dialogs repeat even more. Each one inflates sgk_order_dialog_alternative with a null parent, creates a Dialog with sgk_promptDialog, sets the content view, looks up the two buttons and the message view, and fills in the message. Once its buttons are wired, each shows the dialog, turns off outside-touch and back-key cancelling, and sets width, height and alpha on the window. The same sequence is spelled out three times.

The cost is in maintenance, not in a wrong result today. If somebody wants a dim of 0.6f behind the progress dialog, changing one overload leaves the other at 0.5f, and nothing in the compiler or the code points at the second place. The confirm dialogs are worse, with three copies to keep aligned. The explanatory comments are also spread unevenly: the reason for the null parent, for example, is given in showDialogAlternative but not in the other two.

I want one private method for the progress family and two for the confirm family. The confirm work splits naturally, because the button wiring sits between construction and display and differs for every prompt. So createConfirmDialog builds the dialog and sets its message, the public method wires its own buttons, and showConfirmDialog displays the result. That keeps the order the code has now: listeners are attached before the dialog appears, and the window attributes change after show().

The obvious alternative is a single confirm method that takes labels, colours, actions and width, with the three public methods delegating to it. I decide against it because the click behaviour really does differ. The OK button in showDialogAlternative finishes the activity, the one in showDialogAlternativeUndefined starts an intent, and showDialogAboutOrder chooses which view is the red one from a flag. Pushing all of that through one signature trades repetition for a long parameter list and risks changing when a dialog is dismissed.

On the progress side, having the overload without a task call the other one with null looks tempting. It would not be equivalent, though: the first overload stores its task argument in theRunningTask and registers a cancel listener, and the second does neither. Delegating would therefore overwrite the stored task with null. A smaller shared method, openProgressDialog, that touches neither the task nor the cancel settings avoids that side effect.

For the same reason the cancel settings stay with the overloads. The second one calls setCanceledOnTouchOutside(false) and setCancelable(false) right after the window attributes, while the first registers its cancel listener at that point. Leaving those calls in place means openProgressDialog has one meaning, replace and show, and each overload still states for itself whether the user may cancel.

Width is the one part of the confirm display that varies. showDialogAlternative and showDialogAlternativeUndefined use screenWidth*2/3, and showDialogAboutOrder uses screenWidth * 9 / 10. I pass the finished pixel width to showConfirmDialog and leave each expression in its public method. Passing a numerator and denominator, or a float ratio, would be less direct, and a float could round differently from the integer division used now.

Take a screen width of 1080. Today showDialogAlternative assigns 2160 / 3, so params.width is 720, and showDialogAboutOrder assigns 9720 / 10, so it is 972. With the shared method those same expressions are evaluated at the call and arrive as 720 and 972, and the method assigns them unchanged. A width of 1000 exercises the truncation: 2000 / 3 gives 666 and 9000 / 10 gives 900, before and after. Height stays WRAP_CONTENT and alpha stays 1.0f.

Finding the buttons changes slightly. At present they are looked up on the inflated contentView, but once construction moves out, the public methods hold only the dialog. Dialog.findViewById searches the content set through setContentView, and it does so before show() as well, so tv_warning_ok and tv_warning_cancle resolve to the same views. Returning the dialog alone is simpler than returning a pair or inventing a holder class, and the message view no longer needs to be known outside createConfirmDialog.

Error handling needs some care. Each public method that shows a dialog wraps its work in a try whose catch prints the stack trace, so a failure such as a window that cannot be attached does not reach the caller. The private methods carry no try of their own, which means anything they throw lands in the same catch as now. A catch inside them would be harmful: createConfirmDialog would have to return null after a failure, and the wiring would then fail a second time for a misleading reason.

There is one small reordering. showDialogAlternativeUndefined now sets the two button labels before the message, and with the shared construction the message comes first. The dialog has not been shown at that point, so nobody can see the difference. In showDialogAboutOrder the message is still filled in before btn_whichred is read, so a null flag still throws into the catch and leaves no dialog on screen.

All public signatures stay as they are. I know that the ordering screens call showProgressDialog with a context and a string, and that showDialogAboutOrder is called with texts such as 是 and 否, winWidth, true and an OnDialogClickListener; those calls compile and behave as before. createConfirmDialog takes a Context, which suits both the Activity of the first two prompts and the mContext of the third. The new methods are private, so no caller can come to depend on them.

A test on a device or under a framework simulation should pin what must not move. For each confirm prompt it should check the message, the window width for a given screenWidth (720 and 972 for 1080 are good values) and that the back key does not close it. For the progress dialogs it should check alpha 0.7f and dimAmount 0.5f through both overloads, that a second show dismisses the first dialog, and that cancelling the task-taking variant still reaches its listener.

@@ -47,21 +47,7 @@
 			AsyncTask<String, Void, Boolean> task) {
 		try {
 			theRunningTask = task;
-			// Only one dialog is referenced at a time, so an older one still showing is dismissed
-			// here; otherwise it could no longer be reached or closed.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage(msg);
-			dialog.show();
-			// The window attributes are changed after show(), so the new transparency and dim
-			// values apply to the dialog as shown.
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.alpha = 0.7f;// 透明度    0.0~1.0，完全透明-完全不透明  
-			lp.dimAmount=0.5f;// 黑暗度 
-			window.setAttributes(lp);
+			openProgressDialog(activity, msg);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -97,22 +83,34 @@
 	 */
 	public static void showProgressDialog(Context activity, String msg) {
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage(msg);
-			dialog.show();
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.alpha = 0.7f;// 透明度    0.0~1.0，完全透明-完全不透明  
-			lp.dimAmount=0.5f;// 黑暗度 
-			window.setAttributes(lp);
+			openProgressDialog(activity, msg);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the shared progress dialog with a new one that shows msg. The caller sets the
+	 * cancel behaviour afterwards and handles any exception.
+	 */
+	private static void openProgressDialog(Context activity, String msg) {
+		// Only one dialog is referenced at a time, so an older one still showing is dismissed
+		// here; otherwise it could no longer be reached or closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage(msg);
+		dialog.show();
+		// The window attributes are changed after show(), so the new transparency and dim
+		// values apply to the dialog as shown.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 0.7f;// 透明度    0.0~1.0，完全透明-完全不透明
+		lp.dimAmount = 0.5f;// 黑暗度
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -131,20 +129,11 @@
 	public static void showDialogAlternative(final Activity activity,
 			String content, int screenWidth) {
 		try {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			// Inflated with a null parent, so the layout's own root size is not applied; the
-			// window width is set further down instead.
-			View contentView = inflater.inflate(
-					R.layout.sgk_order_dialog_alternative, null);
-			final Dialog progressDialog = new Dialog(activity, R.style.sgk_promptDialog);
-			progressDialog.setContentView(contentView);
-			TextView tv_warning_ok = (TextView) contentView
+			final Dialog progressDialog = createConfirmDialog(activity, content);
+			TextView tv_warning_ok = (TextView) progressDialog
 					.findViewById(R.id.tv_warning_ok);
-			TextView tv_warning_cancle = (TextView) contentView
+			TextView tv_warning_cancle = (TextView) progressDialog
 					.findViewById(R.id.tv_warning_cancle);
-			TextView tv_warning_content = (TextView) contentView
-					.findViewById(R.id.tv_warning_content);
-			tv_warning_content.setText(content);
 			tv_warning_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,17 +147,8 @@
 					progressDialog.dismiss();
 				}
 			});
-			progressDialog.show();
-			// With both cancel paths off, the only ways to leave are the two buttons.
-			progressDialog.setCanceledOnTouchOutside(false);  
-			progressDialog.setCancelable(false);
-			android.view.WindowManager.LayoutParams params = progressDialog
-					.getWindow().getAttributes();
 			// Integer arithmetic, multiply first: a 1080-pixel width gives 2160 / 3 = 720 pixels.
-			params.width = screenWidth*2/3;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.alpha = 1.0f;
-			progressDialog.getWindow().setAttributes(params); 
+			showConfirmDialog(progressDialog, screenWidth*2/3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,22 +165,15 @@
 	public static void showDialogAlternativeUndefined(final Activity activity,
 			String content,final String updateContent,final String cancleContent, int screenWidth,final Intent intent) {
 		try {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View contentView = inflater.inflate(
-					R.layout.sgk_order_dialog_alternative, null);
-			final Dialog progressDialog = new Dialog(activity, R.style.sgk_promptDialog);
-			progressDialog.setContentView(contentView);
-			TextView tv_warning_ok = (TextView) contentView
+			final Dialog progressDialog = createConfirmDialog(activity, content);
+			TextView tv_warning_ok = (TextView) progressDialog
 					.findViewById(R.id.tv_warning_ok);
-			TextView tv_warning_cancle = (TextView) contentView
+			TextView tv_warning_cancle = (TextView) progressDialog
 					.findViewById(R.id.tv_warning_cancle);
 			// Unlike showDialogAlternative, the caller supplies both button labels and OK opens
 			// the given intent instead of finishing the activity.
 			tv_warning_ok.setText(updateContent);
 			tv_warning_cancle.setText(cancleContent);
-			TextView tv_warning_content = (TextView) contentView
-					.findViewById(R.id.tv_warning_content);
-			tv_warning_content.setText(content);
 			tv_warning_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -220,21 +193,50 @@
 					progressDialog.dismiss();
 				}
 			});
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);  
-			progressDialog.setCancelable(false);
-			android.view.WindowManager.LayoutParams params = progressDialog
-					.getWindow().getAttributes();
-			params.width = screenWidth*2/3;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.alpha = 1.0f;
-			progressDialog.getWindow().setAttributes(params); 
+			showConfirmDialog(progressDialog, screenWidth*2/3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Builds, without showing it, the dialog common to the three confirm prompts: the shared
+	 * layout, the prompt style and the message text. The caller finds the two buttons on the
+	 * returned dialog and wires them before passing it to showConfirmDialog.
+	 */
+	private static Dialog createConfirmDialog(Context context, String content) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflated with a null parent, so the layout's own root size is not applied;
+		// showConfirmDialog sets the window width instead.
+		View contentView = inflater.inflate(
+				R.layout.sgk_order_dialog_alternative, null);
+		Dialog progressDialog = new Dialog(context, R.style.sgk_promptDialog);
+		progressDialog.setContentView(contentView);
+		TextView tv_warning_content = (TextView) contentView
+				.findViewById(R.id.tv_warning_content);
+		tv_warning_content.setText(content);
+		return progressDialog;
+	}
+
+	/**
+	 * Shows a dialog made by createConfirmDialog. The width is in pixels and is applied after
+	 * show(), together with the height and alpha that all confirm prompts share. Exceptions are
+	 * left to the caller.
+	 */
+	private static void showConfirmDialog(Dialog progressDialog, int width) {
+		progressDialog.show();
+		// With both cancel paths off, the only ways to leave are the two buttons.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		WindowManager.LayoutParams params = progressDialog
+				.getWindow().getAttributes();
+		params.width = width;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.alpha = 1.0f;
+		progressDialog.getWindow().setAttributes(params);
+	}
+
 	/**
 	 * Both showToast overloads and showToastTest show a long toast, from text or a string resource
 	 * id.
@@ -299,18 +301,11 @@
 											String leftbtn_content, String rightbtn_content,
 											int screenWidth, final Boolean btn_whichred, final OnDialogClickListener listener) {
 		try {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View contentView = inflater.inflate(
-					R.layout.sgk_order_dialog_alternative, null);
-			final Dialog progressDialog = new Dialog(mContext, R.style.sgk_promptDialog);
-			progressDialog.setContentView(contentView);
-			TextView btn_ok = (TextView) contentView
+			final Dialog progressDialog = createConfirmDialog(mContext, tip);
+			TextView btn_ok = (TextView) progressDialog
 					.findViewById(R.id.tv_warning_ok);
-			TextView btn_cancle = (TextView) contentView
+			TextView btn_cancle = (TextView) progressDialog
 					.findViewById(R.id.tv_warning_cancle);
-			TextView tv_warning_content = (TextView) contentView
-					.findViewById(R.id.tv_warning_content);
-			tv_warning_content.setText(tip);
 			// btn_whichred is unboxed, so null throws and the outer catch leaves no dialog shown.
 			// In both branches the red button shows leftbtn_content and calls onClickOk; true puts
 			// it on the cancel-id view, false on the ok-id view.
@@ -357,17 +352,9 @@
 					}
 				});
 			}
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-			android.view.WindowManager.LayoutParams params = progressDialog
-					.getWindow().getAttributes();
 			// This dialog is wider than the others: a 1080-pixel width gives 9720 / 10 = 972
 			// pixels.
-			params.width = screenWidth * 9 / 10;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.alpha = 1.0f;
-			progressDialog.getWindow().setAttributes(params);
+			showConfirmDialog(progressDialog, screenWidth * 9 / 10);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
